The display offset can only be set in whole hours, so anyone in a zone such as +5:30, +5:45 or -3:30 sees email clock times that are 30 or 15 minutes wrong whichever value they pick, and dates can turn over at the wrong moment. Let the offset be given to the minute, ahead or behind, and have the clock, the shared millisecond offset and the local dates all follow it. It should be possible to read the full offset back in minutes. Whole-hour offsets must keep working exactly as now, and the existing hours getter should report just the whole hours.

The offset enters through `setOffsetHours`, which takes an int, stores it in `offsetHours` and derives `offsetMillis` as `hours * 3600 * 1000`. There is no way to say five and a half hours. The limit is repeated in the clock: `formatClockText` adds `offsetHours` to the hour and computes the minute purely from the epoch time, so the displayed minute is always the UTC minute. Even if `offsetMillis` held a half hour, the clock would ignore it.

Take 45,000,000 ms, which is 12:30 UTC. For a user at +5:30 the right text is 18:00. Today the nearest choices are 5, giving "17:30", and 6, giving "18:30". Storing 330 minutes splits into 5 hours and 30 extra minutes; the minute sum is 60, so one hour is carried and the text becomes "18:00". For -3:30, the split is -3 and -30: the minute sum is 0, the hour is 9, and the text is "09:00".

I want one setter that owns the state, taking the total offset in minutes, with `setOffsetHours` passing `hours * 60` to it. That keeps the hour part, the minute part, `offsetMillis` and `localOffsetMillis` from drifting apart. A setter taking hours and minutes separately is tempting, but it leaves the sign of the minutes ambiguous when the offset is behind: is -3 with 30 meant as -3:30 or -2:30? And -0:30 has no obvious spelling at all. A single signed total has neither problem. Changing `setOffsetHours` itself to take minutes is out of the question, since existing callers pass hours.

Java's division and remainder both truncate toward zero, so -210 yields -3 and -30, and the two parts always add back up to the total. That is also what lets the minutes getter return `offsetHours * 60 + extraMinutes` without a further field. For a whole-hour setting the remainder is zero, and `minutes * 60 * 1000` equals the former product, so 2 hours still gives 7,200,000 ms.

In the clock I could simply add `offsetMillis` to the date before dividing. It is shorter, but for times within the offset of the epoch it changes what whole-hour users get, because truncation of a negative sum moves the minute as well. Adding the hour and minute parts separately and carrying at most one hour leaves the whole-hour arithmetic exactly as it is: with `extraMinutes` at zero, a minute from a post-epoch time is already between 0 and 59 and no carry happens.

One carry in either direction is enough, because the minute lies in 0 to 59 and the extra part in -59 to 59. The `% 24` has to come after the carry, otherwise 23:45 plus 30 minutes would read 24:15 instead of 00:15. Times so close to the epoch that a negative offset takes the hour below zero already produce a negative hour today; I leave that alone, as real mail dates do not fall there.

`getOffsetHours` keeps returning an int of whole hours, which for 330 is 5. `MonthlyUsageCounter` multiplies that value up to milliseconds, so with a fractional offset its reckoning stays short by the remainder; moving it to `getOffsetMillis` is a sensible follow-up. The email list already adds `getOffsetMillis`, so it picks up the extra minutes by itself. The saved setting is parsed as one integer, probably hours, and I leave its meaning untouched; the settings side still has to be given a way to choose minutes.

Tests should pin 45,000,000 ms at 120, 330, 345 and -210 minutes, expecting "14:30", "18:00", "18:15" and "09:00". They should also cover a carry over midnight and a borrow backwards past it, check that `setOffsetHours(2)` and 120 minutes leave identical getter values, and confirm that -210 reads back as -210 minutes and -3 hours. The offset is static, so each test has to reset it to zero afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts and epoch-millisecond times into display text: sizes in KB or MB, a 24-hour
- * clock, and localized "day month" or "month day" dates. setOffsetHours stores a user-chosen hour
- * offset that the other methods share. The clock shifts by whole hours directly. Dates are first
+ * clock, and localized "day month" or "month day" dates. setOffsetHours or setOffsetMinutes stores
+ * the user-chosen offset the others share. The clock adds it to the time directly. Dates are first
  * shifted by that offset minus the device zone's raw offset and daylight saving, then read from
  * one shared Calendar. Month names come from the localized MONTHS key, split once when the class
  * loads.
@@ -15,10 +15,12 @@
 /** Formats email dates for different purposes. */
 public final class DateUtil {
     /**
-     * offsetMillis and localOffsetMillis stay zero until setOffsetHours runs, so until then dates
-     * come out in the device's own zone.
-     */
-    private static int offsetHours = 0, offsetMillis = 0, localOffsetMillis = 0;
+     * offsetMillis and localOffsetMillis stay zero until an offset is set, so until then dates
+     * come out in the device's own zone. extraMinutes is what the offset holds beyond its whole
+     * offsetHours, from -59 to 59, with the sign of the offset.
+     */
+    private static int offsetHours = 0, extraMinutes = 0;
+    private static int offsetMillis = 0, localOffsetMillis = 0;
     private static String monthNames[] = new String[12];
     private static Calendar calendar;
 
@@ -37,14 +39,28 @@
     }
 
     public static void setOffsetHours(int hours) {
-        offsetHours = hours;
-        // Example: hours 2 with a device raw offset of one hour gives offsetMillis 7,200,000 and
+        setOffsetMinutes(hours * 60);
+    }
+
+    /** Sets an offset that need not be a whole number of hours.
+     * @param minutes the total offset in minutes, negative when behind (330 is +5:30).
+     */
+    public static void setOffsetMinutes(int minutes) {
+        // Both parts truncate toward zero: -210 gives -3 hours and -30 minutes.
+        offsetHours = minutes / 60;
+        extraMinutes = minutes % 60;
+        // Example: minutes 120 with a raw offset of one hour gives offsetMillis 7,200,000 and
         // localOffsetMillis 3,600,000. The raw offset is taken off because the shared Calendar
         // already applies the device zone.
-        localOffsetMillis = (offsetMillis = hours * 3600 * 1000) -
+        localOffsetMillis = (offsetMillis = minutes * 60 * 1000) -
                 TimeZone.getDefault().getRawOffset();
     }
 
+    public static int getOffsetMinutes() {
+        return offsetHours * 60 + extraMinutes;
+    }
+
+    /** Gives only the whole hours of the offset: 5 for +5:30, -3 for -3:30. */
     public static int getOffsetHours() {
         return offsetHours;
     }
@@ -152,11 +168,19 @@
      */
     private static String formatClockText(long date) {
         long seconds = date / 1000L;
-        // Works from raw epoch milliseconds plus offsetHours, with no time zone or daylight
-        // saving. Example: 45,000,000 ms is 45,000 s, which is hour 12, and an offset of 2 gives
-        // 14; the minute is 750 % 60 = 30, so the text is "14:30".
-        long hours = (seconds / 3600L + offsetHours) % 24L;
-        long min = (seconds / 60L) % 60L;
+        // Works from raw epoch milliseconds plus the offset, with no time zone or daylight
+        // saving. Example: 45,000,000 ms is hour 12, minute 30. An offset of 2 hours gives
+        // "14:30"; one of 5:45 makes 75 minutes, so an hour is carried, giving "18:15".
+        long hours = seconds / 3600L + offsetHours;
+        long min = (seconds / 60L) % 60L + extraMinutes;
+        if (min >= 60) {
+            min -= 60;
+            hours++;
+        } else if (min < 0) {
+            min += 60;
+            hours--;
+        }
+        hours %= 24L;
         StringBuffer message = new StringBuffer();
 
         if (hours < 10) {
